In RasUsageInfoTypes, startTime, endTime and terminationCause are plain yes/no markers, but a caller holding a boolean cannot apply it directly. It has to branch, calling the getter for its side effect to turn a marker on and the matching unset method to turn it off. That is three branches for one set of usage options, and a forgotten "off" half leaves an old marker in place. Let each of the three be set from a true or false value under its own name. Existing getters, setters, unset methods and presence tests must keep working as they do.

The three optional slots of this class carry no data. Each is a null marker, and the class comment says it is absent while its slot is null. All a caller can really say about startTime, endTime or terminationCause is whether it is there, which is a boolean. The presence tests already report it that way: startTime_present() returns true exactly when obj[1] is not null.

Writing is less direct than reading. Turning a marker off means unset_startTime(), which puts null in obj[1]. Turning it on means calling the getter, which the class comment describes as making the slot present, or passing an ASN_Null to the setter. With the choice in a variable, the caller needs an if and an else for each marker, and one half of it is a getter whose result is thrown away. That reads like a mistake, and dropping the else half is easy: on an object already in use, the old marker then simply stays.

I want the write side to match the read side, so each marker gets an overload of its own name that takes a boolean. True makes the slot present, false makes it absent. The class already uses one name for both getter and setter, so a further overload fits better than a new verb. A single method taking three booleans would be shorter, but three unnamed flags in a row are easy to swap, and a caller who wants to touch only endTime would have to restate the other two.

For the true case I go through create with the slot index, only when the slot is null. The class comment says the existing setter fills an empty slot through create, so both setters share the same way of filling it. If the slot is already filled, nothing happens and the object in it stays. For the false case I call the existing unset method, so there is still one place per marker that says what clearing means. The methods return nothing, as the unset methods do, because after a false there is no marker object to hand back.

Take a caller that wants startTime and terminationCause but not endTime, on an object where only endTime is present. Today it calls startTime(), unset_endTime() and terminationCause(), picking each by hand from its flags. With the new setters it passes true, false and true to the three names. Slot 1 is null, so create(1) fills it; obj[2] becomes null; slot 3 is filled through create(3). The presence tests then give true, false, true, the same result without branching. If the caller had forgotten the endTime branch today, endTime_present() would still say true.

Repeating a value is harmless. Passing true twice finds the slot filled the second time and leaves it alone, and passing false to an empty slot writes null over null. Copying a choice between two objects also becomes a single call per marker, with the result of the source's presence test as the argument, and the source is not altered because the presence test only compares with null.

Overload resolution needs a thought, since the names now accept two parameter types. An ASN_Null argument does not convert to boolean, and neither does a literal null, so existing calls keep choosing the setter they choose today. InfoRequest and RasUsageSpecification create this type with the no-argument constructor, and RegistrationRequest does so on demand for its usage reporting capability; none of that is affected. The class comment lists what each optional slot offers, so it has to mention the boolean setter too, or the list would be incomplete.

A test should pin down, for each of the three markers, that true on an absent marker makes its presence test return true, that false on a present one makes it return false, and that repeating either value changes nothing. It should also set one marker and check that the other two keep their state, because the three methods differ only in slot index and unset method, and a wrong index is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Holds a four-slot structure. Slot 0 is a list of NonStandardParameter entries built at
  * construction. Slots 1 to 3 are optional null markers, each absent while its slot is null. Each
- * optional slot has a getter that makes it present, an unset method, a presence test, and a setter
- * that fills the slot through create before copying the value in; toString walks the slots in
- * index order.
+ * optional slot has a getter that makes it present, an unset method, a presence test, a setter
+ * that fills the slot through create before copying the value in, and a setter that takes a
+ * boolean and makes the slot present or absent to match; toString walks the slots in index order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -60,6 +60,20 @@
     obj[1] = null;
   }
 
+  /**
+   * Makes startTime present if wanted is true and absent if it is false. A marker that is already
+   * present keeps its object.
+   */
+  public void startTime (boolean wanted) {
+    if (wanted) {
+      if (obj[1] == null) {
+        create(1);
+      }
+    } else {
+      unset_startTime();
+    }
+  }
+
   public boolean startTime_present() {
     if (obj[1] != null) {
       return(true);
@@ -94,6 +108,20 @@
     obj[2] = null;
   }
 
+  /**
+   * Makes endTime present if wanted is true and absent if it is false. A marker that is already
+   * present keeps its object.
+   */
+  public void endTime (boolean wanted) {
+    if (wanted) {
+      if (obj[2] == null) {
+        create(2);
+      }
+    } else {
+      unset_endTime();
+    }
+  }
+
   public boolean endTime_present() {
     if (obj[2] != null) {
       return(true);
@@ -122,6 +150,20 @@
 
   public void unset_terminationCause() {
     obj[3] = null;
+  }
+
+  /**
+   * Makes terminationCause present if wanted is true and absent if it is false. A marker that is
+   * already present keeps its object.
+   */
+  public void terminationCause (boolean wanted) {
+    if (wanted) {
+      if (obj[3] == null) {
+        create(3);
+      }
+    } else {
+      unset_terminationCause();
+    }
   }
 
   public boolean terminationCause_present() {
